The tab fragment can only ever hold the single introduction tab that setup creates. resetTab can rename that tab but explicitly cannot add any, and nothing lets a screen add, drop or refill a tab. A doctor screen that wants a second page, such as a specialty or schedule tab with its own text, has no way to get one. Callers should be able to append a tab with its own title and page text, remove a tab by position, and replace the text of an existing tab. The selection must stay sensible when tabs go away.

Today the only way tabs come into being is setup. It clears mTitles and mPages, adds one title, "简介", adds one page from the doctor's "intro" value, resets mSelected to 0 and renders. resetTab walks the titles it is given only up to mTitles.size(), so it renames existing tabs and ignores any extra titles. Its own comment spells this out: with one tab, resetTab("A", "B") renames only the first tab. The strip renders any number of tabs, with click handling, fill weights, margins and selected colours all written per index, but the public surface only ever produces one.

The real gap is that the lists are private and nothing outside setup changes their length. A subclass cannot reach them either, so the class can never show more than one tab. The doctor screen already asks getTabCount() whether there are fewer than two tabs before it styles the strip, so a count above one is clearly expected to be possible. There is just no way to reach it.

I want three small operations that all serve that one purpose. The first appends a tab with a title and a page. The second removes the tab at a position. The third replaces the page text of an existing tab. Appending covers the common case of a screen that calls setup and then adds its own pages after the introduction. Removal and page replacement let a screen react when data arrives later or turns out to be empty, without calling setup again and losing the tabs it added.

I considered letting resetTab grow the list when given more titles than there are tabs. That would have been the smallest change, but it has no page text to pair with the new titles. Since mTitles and mPages are parallel lists, a title without a page would either break that pairing or need an implicit empty page. It would also silently change what existing resetTab calls do, and the comment there promises the opposite. So resetTab keeps its behaviour, and its comment now points to the new way of adding tabs instead.

Each new method follows the pattern the header comment describes. It stores its change and calls render. Before onCreateView, render returns early because mTabs is null, so tabs added before the view exists are simply applied by the render in onCreateView. Nothing new has to be built for that. addTab and removeTab change mTitles and mPages at the same index, and setTabPage only replaces an existing entry in mPages, which keeps the parallel-list invariant intact. I extend the header comment to say so.

Appending does not touch mSelected. A new tab always lands after the existing ones, so the selected tab keeps its position, and the new tab renders unselected with colour mColor and background 0.

Removal is where the selection needs thought. There are three cases. If the removed tab lies before the selected one, every later tab moves up by one, so mSelected must drop by one to keep pointing at the same tab. If the selected tab itself is removed, I let the selection fall on the tab that takes its place. That happens naturally by leaving mSelected unchanged, unless the selected tab was the last one, in which case it moves to the new last tab. If the removed tab lies after the selected one, nothing changes. I fold this into a single condition. When index is less than mSelected, or mSelected is no longer below mTitles.size(), mSelected becomes Math.max(mSelected - 1, 0). The Math.max floor matters only when the last remaining tab goes away.

Some concrete values show this. Take three tabs with mSelected at 2. Removing index 2 leaves a size of 2, and 2 >= 2, so mSelected becomes 1, the new last tab. Removing index 0 instead gives 0 < 2, so mSelected becomes 1, still the tab that was third. With mSelected at 1, removing index 1 leaves a size of 2. Neither 1 < 1 nor 1 >= 2 holds, so mSelected stays 1 and now shows the tab that moved up. With a single tab, removing index 0 leaves an empty list. Since 0 >= 0, mSelected becomes Math.max(-1, 0), which is 0. render then draws no tabs, and because 0 < mPages.size() is false, it clears the page text. That matches what render already does when the selected tab has no page.

Removing and replacing a page take a position, so they need a bounds check. Silently ignoring a bad index, the way resetTab ignores extra titles, would hide mistakes in the caller. So both throw IndexOutOfBoundsException with the index and the tab count, through one small private helper so the message is the same in both places. Appending needs no check. Replacing a page calls mPages.set and renders, which refreshes the visible text when that tab is the selected one. For other tabs the text appears once the user selects them.

Null page text is allowed everywhere. render passes mPages.get(mSelected) straight to setText, and a null there clears the page, just as when the selected tab has no page. So a tab added with no text yet behaves like an empty page and needs no special case.

Three comments have to change. The setup javadoc should say it also discards tabs added later, since it clears both lists. The class javadoc should mention that callers can add and remove tabs beyond the introduction. The resetTab comment keeps its statement and example but names addTab as the way to get more tabs.

Existing callers are unaffected. The doctor screen calls setup, getTabCount, the styling setters and resetTab("医生介绍"), and none of those methods change. Styling set before or after addTab applies to all tabs, because render rebuilds every tab from the stored values.

A test should pin down a few things. After setup and addTab("B", "b"), getTabCount() returns 2, the first tab stays selected, and clicking the second tab shows "b". Removing the selected last tab moves the selection to the new last tab. Removing a tab before the selection keeps the same page visible. Removing the only tab clears the page. removeTab and setTabPage with index -1 or with an index equal to the count throw IndexOutOfBoundsException. Finally, tabs added before onCreateView appear once the view is created.

@@ -2,7 +2,8 @@
  * The tab strip and the page are built in code in onCreateView. Every setter stores its value and
  * calls render, which rebuilds all tab views from scratch using mTitles, mPages and mSelected.
  * Setters called before the view exists only store their values, and the render in onCreateView
- * applies them later. mTitles and mPages are parallel lists indexed by tab position.
+ * applies them later. mTitles and mPages are parallel lists indexed by tab position; addTab and
+ * removeTab change both lists at the same index, and removeTab moves mSelected with its tab.
  */
 package com.wellebex.scsnszxyy.fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * Tabs over a page of text; setup fills them from a doctor (one tab: the introduction). The
- * selected tab shows its page, in the selected text colour on the tab background.
+ * selected tab shows its page, in the selected text colour on the tab background. After setup,
+ * callers may append tabs with their own pages, remove tabs and replace a tab's page text.
  */
 public class AbsTabFragment extends Fragment {
 	private final List<String> mTitles = new ArrayList<String>(), mPages = new ArrayList<String>();
@@ -54,8 +56,8 @@
 	}
 
 	/**
-	 * Replaces all tabs and resets the selection to the first one. The page text is the doctor's
-	 * "intro" value as JsonUtils returns it.
+	 * Replaces all tabs, including any added with addTab, and resets the selection to the first
+	 * one. The page text is the doctor's "intro" value as JsonUtils returns it.
 	 */
 	public void setup(JSONObject doctor) {
 		mTitles.clear();
@@ -68,6 +70,38 @@
 
 	public int getTabCount() {
 		return mTitles.size();
+	}
+
+	/**
+	 * Appends a tab with the given title and page text after the existing ones. The selection
+	 * does not move. A null page shows as an empty page.
+	 */
+	public void addTab(String title, String page) {
+		mTitles.add(title);
+		mPages.add(page);
+		render();
+	}
+
+	/**
+	 * Removes the tab at index; the tabs after it move up by one. If a tab before the selected one
+	 * is removed, the selection follows its tab. If the selected tab is removed, the selection
+	 * moves to the tab that takes its place, or to the new last tab when it was the last one.
+	 */
+	public void removeTab(int index) {
+		checkIndex(index);
+		mTitles.remove(index);
+		mPages.remove(index);
+		if (index < mSelected || mSelected >= mTitles.size()) {
+			mSelected = Math.max(mSelected - 1, 0);
+		}
+		render();
+	}
+
+	/** Replaces the page text of the tab at index. A null page shows as an empty page. */
+	public void setTabPage(int index, String page) {
+		checkIndex(index);
+		mPages.set(index, page);
+		render();
 	}
 
 	/** Whether the tabs share the whole width. */
@@ -98,11 +132,17 @@
 	public void resetTab(String... titles) {
 		// resetTab cannot add tabs: extra titles beyond the current tab count are ignored, and
 		// tabs with no new title keep their old text. Example: with one tab, resetTab("A", "B")
-		// renames only the first tab.
+		// renames only the first tab. Use addTab to add a tab with its page.
 		for (int i = 0; i < titles.length && i < mTitles.size(); i++) {
 			mTitles.set(i, titles[i]);
 		}
 		render();
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= mTitles.size()) {
+			throw new IndexOutOfBoundsException("Tab " + index + " of " + mTitles.size());
+		}
 	}
 
 	private void render() {
